The favourites row content picks which model it renders from a bare int: 0, 1, 2 or anything else. Callers have to remember which number means series, channel or movie. A wrong number is not reported when the content is built. Any value other than 0, 1 or 2 is quietly treated as a movie list. At best the first row then fails on a cast, and at worst the wrong kind of row is drawn. Callers should be able to name the four kinds directly, and an unknown kind should be rejected as soon as the content is created.

Today the type field is a plain int that the switch in d reads. Case 0 draws favourite items, case 1 draws series, case 2 draws channels, and the default branch draws movies. Its field comment says this directly: "any other value Movie". Nothing checks the value when the object is created. The constructor only copies its four arguments into fields after super(4). A caller that passes a wrong number therefore gets no feedback until the lazy list asks for its first row.

Two cases show the cost. Suppose a caller passes 3 with a list of Movie. That lands in the default branch, casts each item to Movie and calls ScreenHelpersKt.MovieItem, and this is correct. Now suppose a caller passes 7 with a list of Series, perhaps from a slip. That also lands in the default branch. There the cast (Movie) this.items.get(intValue) fails with a ClassCastException. This happens inside composition, far from the line that built the content. If the list does happen to hold movies, 7 works by accident, and so does -1. The int contract is therefore both silent and wider than any caller needs.

The program's own callers use four values. The category list builds the content with 1, 2 and 3, and the home screen actions build it with 0. So the real set is closed and small. The want is simple: give those four values names callers can use, and turn any other value into an immediate, readable error.

I want to keep the field an int and keep the constructor signature as (List, i4.c_2, HomeViewModel, int). Existing calls must compile and behave exactly as before. An enum would be tidier in isolation. But it would change the constructor's parameter type, force every caller to change, and alter what type holds for anything that reads it. Public static final int constants fit better. These are TYPE_FAVORITES = 0, TYPE_SERIES = 1, TYPE_CHANNEL = 2 and TYPE_MOVIE = 3, and their values are exactly the numbers callers already pass. Because they are compile-time constants, the switch in d can use them as case labels. The branches then read as what they draw, not as magic numbers.

For validation I add a small public static isValidType(int) that accepts TYPE_FAVORITES through TYPE_MOVIE. The constructor calls it right after super(4), before any field is assigned. On failure it throws IllegalArgumentException with the bad value and the accepted range. A caller can also use the helper itself, for example where the type comes from saved navigation state, to check before building. IllegalArgumentException lives in java.lang, so no import is needed. Throwing before the fields are set is fine for final fields, because the object never escapes.

I leave the default label in place rather than turning it into case TYPE_MOVIE with a separate throwing default. Since the constructor guarantees type is one of four values, default can only ever see TYPE_MOVIE. A second throw inside d would be unreachable, and it would add a failure path inside composition that no longer needs to exist. The comment in that branch currently says "Any type other than 0, 1 or 2 lands here". That would become misleading, so I rewrite it to say only TYPE_MOVIE reaches the branch because the constructor rejects the rest. The field comment on type also states the old "any other value Movie" rule. It has to change to list the named constants and say that other values are rejected. It should still warn that the items list must hold the matching model, since that part is unchanged and still enforced only by the cast in d.

The edge cases are the boundaries. Passing 0 or 3 must succeed. Passing -1 or 4 must throw, and so must anything larger, like Integer.MAX_VALUE. The message for 7 reads "Unknown favorites row type: 7, expected 0 to 3". That names the offending value and the range without the caller having to read this class. The row bodies are not touched at all. The change-flag handling, the cached actions, the ClickAction codes 4, 2 and 3, and the isFavorite reads behave exactly as before for every accepted type.

One thing I deliberately do not attempt is checking the list contents against the type at construction. The list may be empty at that point, or it may be filled later. Walking it would cost time proportional to its size on every rebuild of the content. The cast in d stays the real guard for that mismatch, and the field comment keeps saying so.

A test should cover several things. Each constant should equal the number its caller passes today, so 0 through 3 in order. isValidType should be true for each constant and false for -1 and 4. The constructor should throw IllegalArgumentException for 4 and for -1, with the value in the message. Constructing with each of 0 through 3 should succeed and leave type equal to the argument. A light composition test can also confirm that TYPE_MOVIE with a Movie list still reaches the movie row as it does now.

Callers need no change to keep working. They can move from literals to the constants at their own pace, because the values are identical.

@@ -21,9 +21,29 @@
 import java.util.List;
 
 public final class FavoritesItemContent extends j4.l_2 implements i4.g_2 {
-    /**
-     * 0 means AppPreferences.FavoriteItem, 1 Series, 2 Channel, and any other value Movie. The
-     * items list must hold that type, or the cast in d fails.
+    /** Rows are AppPreferences.FavoriteItem entries drawn by XtreamClient.FavoriteRow. */
+    public static final int TYPE_FAVORITES = 0;
+
+    /** Rows are Series drawn by ScreenHelpersKt.SeriesItem. */
+    public static final int TYPE_SERIES = 1;
+
+    /** Rows are Channel drawn by ScreenHelpersKt.ChannelItem. */
+    public static final int TYPE_CHANNEL = 2;
+
+    /** Rows are Movie drawn by ScreenHelpersKt.MovieItem. */
+    public static final int TYPE_MOVIE = 3;
+
+    /**
+     * Whether the given value names one of the row types this content can draw, from
+     * TYPE_FAVORITES to TYPE_MOVIE.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_FAVORITES && type <= TYPE_MOVIE;
+    }
+
+    /**
+     * One of TYPE_FAVORITES, TYPE_SERIES, TYPE_CHANNEL or TYPE_MOVIE; any other value is rejected
+     * by the constructor. The items list must hold the matching model, or the cast in d fails.
      */
     public final int type;
 
@@ -43,6 +63,9 @@
 
     public FavoritesItemContent(List list, i4.c_2 clickHandler, HomeViewModel homeViewModel, int i) {
         super(4);
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("Unknown favorites row type: " + i + ", expected " + TYPE_FAVORITES + " to " + TYPE_MOVIE);
+        }
         this.type = i;
         this.items = list;
         this.onClick = clickHandler;
@@ -61,7 +84,7 @@
         N.q_2 composer = (N.q_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         switch (i) {
-            case 0:
+            case TYPE_FAVORITES:
                 // The scope is compared only when neither bit in mask 6 is already set. 4 records
                 // a reported change and 2 records none. The index check below does the same with
                 // 32 or 16 under mask 48.
@@ -110,7 +133,7 @@
                     composer.q(false);
                 }
                 return V3.v_2.a;
-            case 1:
+            case TYPE_SERIES:
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
                 }
@@ -151,7 +174,7 @@
                     composer.q(false);
                 }
                 return V3.v_2.a;
-            case 2:
+            case TYPE_CHANNEL:
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
                 }
@@ -199,7 +222,8 @@
                 if ((intValue2 & 147) == 146 && composer.D()) {
                     composer.S();
                 } else {
-                    // Any type other than 0, 1 or 2 lands here. Items are read as Movie, with
+                    // Only TYPE_MOVIE reaches this branch, since the constructor rejects every
+                    // value outside TYPE_FAVORITES to TYPE_MOVIE. Items are read as Movie, with
                     // ClickAction code 3 and MovieFavoriteAction.
                     Movie movie = (Movie) this.items.get(intValue);
                     composer.X(-1969062198);
